The clock view does avoidable work every time it draws, and it can be redrawn often. Each frame it re-reads both colour strings, even when they have not changed. It also asks the hour paint for its font metrics four times to get a line height, and that height only changes when the view is measured. Each measure also looks the two fonts up again. Drawing and measuring should do only the work that changed. The result must look the same, and an unreadable colour string must still fail the way it does today.

Today onDraw starts by turning timeColor into an int with Color.parseColor, and it does the same with dateColor before drawing the date. The setters already parse the same strings, so a colour set once is parsed again on every frame. To place the minute and the date, onDraw computes the hour paint's line height as getFontMetrics().bottom minus getFontMetrics().top. It does this twice for the minute and twice for the date. Each getFontMetrics() call with no argument builds a new FontMetrics object, so every frame allocates four of them, only to get one number. onMeasure in turn calls ResourcesCompat.getFont for both paints on every measure pass, although the fonts never change.

I cannot simply drop the colour parsing from onDraw and rely on the setters. onMeasure resets both paints to Color.WHITE, so onDraw has to put the chosen colours back after every layout. What it can avoid is parsing again. I keep the last string that parsed successfully and its int, one pair for time and one for date. onDraw parses only when the current string differs from the stored one. Otherwise it sets the stored int on the paint.

That shape also keeps the failure case as it is. setTimeColor assigns the field before it parses. After setTimeColor("xyz") throws, timeColor still holds "xyz", and today every later onDraw throws IllegalArgumentException as well. Because "xyz" never becomes the stored source, the new code parses it again on each draw and throws in the same place. Comparing by identity would not be enough, because an equal string from another source must not be parsed again. So the check uses equals.

The line height belongs with the measure pass. Only onMeasure sets the hour paint's text size and typeface, and nothing else in the class changes them. I compute bottom minus top once in onMeasure, after setting both, and keep it in a float field. Drawing always follows measuring, so onDraw always has a valid value. The arithmetic does not change. The old minute offset was (bottom - top) * 0.7F, and the new one is hourLineHeight * 0.7F with the same float. The date offset stays hourLineHeight * 0.8F * 1.5F. At screen width 1000 and the default widthRatio 0.24 the view is 240 px, the hour text size is 60 px, and both baselines land where they do now. This needs an import of android.graphics.Paint for the FontMetrics type.

For the fonts, a flag makes onMeasure call ResourcesCompat.getFont only until both typefaces have been set. If getFont throws, the flag stays false and the next measure tries again, as today. Text sizes and the white reset still run on every measure, because setWidthRatio depends on measuring again to resize the text. The order stays as well: hour size, then the typefaces, then date colour and size.

Take setTimeColor("#FF0000") followed by ten frames. Today that means eleven parses and forty FontMetrics allocations. With the caches it means two parses, one in the setter and one on the first draw, and one FontMetrics per measure pass. If the colour later becomes "#00FF00", the next draw sees a different string, parses it once and reuses the result from then on. A null colour still leaves the paint as it is, which after a measure means white.

No caller has to change. BaseActivity only builds the view and calls setWidthRatio, and DigitalClocks only casts to ClockImageView. Both keep working, because every public getter and setter stays as it is. The comments in onDraw that describe the colour parsing and where the line height comes from need updating to match.

A test should draw the view twice and check that the hour, minute and date positions match those from the old formulas. It should set a new colour between draws and check that the paint picks it up. It should check that a view whose time colour was set to an unreadable string still throws from onDraw on every draw. After a setWidthRatio and a new measure, the minute offset should follow the new line height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,14 @@
    private String dateColor;
    private TimeModel timeModel;
    private boolean shouldPlay;
+   // Hour paint line height (bottom - top), taken in onMeasure once size and typeface are set.
+   private float hourLineHeight;
+   private boolean typefacesLoaded;
+   // Last colour strings that parsed successfully, with their values, so onDraw parses only on change.
+   private String parsedTimeColorSource;
+   private int parsedTimeColor;
+   private String parsedDateColorSource;
+   private int parsedDateColor;
 
    public final String getDate() {
       return this.date;
@@ -60,8 +69,13 @@
       String color = this.timeColor;
       if (color != null) {
          // Color.parseColor throws IllegalArgumentException for a string it cannot read, and a
-         // null color keeps the paint's current color.
-         this.hourPaint.setColor(Color.parseColor(color));
+         // null color keeps the paint's current color. A string is parsed again only when it
+         // differs from the last one read successfully, so an unreadable one still throws here.
+         if (!color.equals(this.parsedTimeColorSource)) {
+            this.parsedTimeColor = Color.parseColor(color);
+            this.parsedTimeColorSource = color;
+         }
+         this.hourPaint.setColor(this.parsedTimeColor);
       }
 
       if (canvas != null) {
@@ -73,21 +87,25 @@
       if (canvas != null) {
          String minute = this.timeModel.getMinute();
          float minuteX = (float)this.getWidth() * 0.6F;
-         // The minute goes under the hour, moved down by 0.7 of the hour paint's line height from
-         // its font metrics.
-         float minuteY = (float)this.getHeight() * 0.4F + (this.hourPaint.getFontMetrics().bottom - this.hourPaint.getFontMetrics().top) * 0.7F;
+         // The minute goes under the hour, moved down by 0.7 of the hour paint's line height, which
+         // onMeasure takes from the font metrics.
+         float minuteY = (float)this.getHeight() * 0.4F + this.hourLineHeight * 0.7F;
          canvas.drawText(minute, minuteX, minuteY, this.hourPaint);
       }
 
       color = this.dateColor;
       if (color != null) {
-         this.datePaint.setColor(Color.parseColor(color));
+         if (!color.equals(this.parsedDateColorSource)) {
+            this.parsedDateColor = Color.parseColor(color);
+            this.parsedDateColorSource = color;
+         }
+         this.datePaint.setColor(this.parsedDateColor);
       }
 
       if (canvas != null) {
          // 0.8 × 1.5 puts the date 1.2 hour line heights below the hour baseline, slightly left of
          // the time at 0.55 of the width.
-         canvas.drawText(this.date, (float)this.getWidth() * 0.55F, (float)this.getHeight() * 0.4F + (this.hourPaint.getFontMetrics().bottom - this.hourPaint.getFontMetrics().top) * 0.8F * 1.5F, this.datePaint);
+         canvas.drawText(this.date, (float)this.getWidth() * 0.55F, (float)this.getHeight() * 0.4F + this.hourLineHeight * 0.8F * 1.5F, this.datePaint);
       }
 
    }
@@ -99,11 +117,19 @@
       // The side is cut to whole pixels before scaling, e.g. 240 × 0.25 = 60 px for the hour and
       // minute text.
       this.hourPaint.setTextSize((float)((int)(CommonUtilsKt.getSCREEN_WIDTH() * this.widthRatio)) * 0.25F);
-      this.hourPaint.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.oswald_medium));
-      this.datePaint.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.gothic_regular));
+      if (!this.typefacesLoaded) {
+         // The fonts never change, so they are looked up once; later measures only resize the paints.
+         this.hourPaint.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.oswald_medium));
+         this.datePaint.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.gothic_regular));
+         this.typefacesLoaded = true;
+      }
       this.datePaint.setColor(Color.WHITE);
       // 0.01 is taken from the ratio first, e.g. 1000 × 0.23 × 0.07 = 16.1 px.
       this.datePaint.setTextSize(CommonUtilsKt.getSCREEN_WIDTH() * (this.widthRatio - 0.01F) * 0.07F);
+      // Size and typeface of the hour paint are final for this pass, so its line height is read once
+      // here instead of on every draw.
+      Paint.FontMetrics metrics = this.hourPaint.getFontMetrics();
+      this.hourLineHeight = metrics.bottom - metrics.top;
       this.setMeasuredDimension((int)(CommonUtilsKt.getSCREEN_WIDTH() * this.widthRatio), (int)(CommonUtilsKt.getSCREEN_WIDTH() * this.widthRatio));
    }
 
